The index bar draws its letters in whole-pixel bands, leaving the leftover pixels below "#", but it maps touches with fractional bands. On some heights the letter under the finger is not the one reported. A touch slightly above the bar also counts as "A". Letters sit on the bottom edge of their band at a fixed size of 30, so they crowd or overlap on short bars. Drawing and hit-testing should use one set of bands that covers the whole height. Each letter should be centred in its band, and the text should shrink to fit when bands are small.

onDraw and dispatchTouchEvent each compute their own band geometry, and the two do not agree. onDraw takes singleHeight = height / letters.length with integer division. The comment there says any leftover pixels end up below the last letter. dispatchTouchEvent computes (int) (y / getHeight() * letters.length), which is fractional division of the full height. So the drawn bands are a little shorter than the bands used for hit-testing, and the difference grows down the bar.

Take a height of 550 as an example. The drawn band height is 20, so the 27 bands end at 540 and 10 pixels stay empty at the bottom. A finger at y 405 sits inside the drawn band for index 20, which runs from 400 to 420. That is "U". The touch code gives 405 / 550 * 27 ≈ 19.88, which truncates to 19, so the listener hears "T". The popup shows T and the highlight lands on T while the finger is over U. Near the bottom the mismatch is about half a band.

There is a second flaw in the same expression. A cast to int truncates toward zero. After a press starts inside the bar, move events keep arriving with y above it. For y = -5 at height 550, the value is (int) (-0.245) = 0, so the code reports "A" for a point that is not on the bar. The comment says values outside 0..26 occur when the finger leaves the bar, but just above the top they do not. The c >= 0 check never gets a chance to reject them.

Drawing has its own problem. The text size is fixed at 30 whatever the band height. The baseline is placed at singleHeight * i + singleHeight, the bottom of the band. Capitals rise roughly two thirds of the text size above the baseline. At a height of 540 the bands are 20 high, so a 30-size letter nearly fills its band and crowds against the one above. None of the letters is centred; the whole column sits low in its bands.

I want one definition of a band that both methods share. I'll add a private getBandHeight() that returns getHeight() / (float) letters.length, so the full height is divided with no remainder. I'll also add a private indexForY(float y) that divides by that band height and rounds with Math.floor instead of a cast. It returns -1 while the view has no height. With floor, anything above the top gives a negative index and anything from the bottom edge down gives 27 or more. The existing c >= 0 && c < letters.length guard then does what the comment says. dispatchTouchEvent keeps its structure. Only the line that computes c changes, and its comment gets an example that is true of the new arithmetic.

Here is the height 550, y 405 example again. The band height is 550 / 27 ≈ 20.37. floor(405 / 20.37) = 19, which is "T". T's drawn band now runs from about 387.0 to 407.4, so the finger is over T and T is what gets drawn highlighted. For y = -5, floor(-0.245) = -1, so the listener stays quiet and currentIndex goes to -1 as it does today for other out-of-range values. The comment's own case still holds: height 540 and y 100 give a band of 20, and 100 / 20 = 5, which is "F".

For drawing, onDraw uses the same band height. It stops early if the band height or the width is not positive; at that point there is nothing sensible to draw. Each letter is centred in its band. The band centre is bandHeight * i + bandHeight / 2. The baseline is that centre minus (ascent + descent) / 2 from the paint's font metrics, which centres the glyph box vertically. The horizontal position keeps the same centring formula but uses width / 2f, so odd widths no longer lose half a pixel.

The text size comes from a private computeTextSize(bandHeight, width). It takes the smaller of the current 30 and 0.9 of the band height. I'll keep both as named constants, MAX_TEXT_SIZE and TEXT_HEIGHT_RATIO, so the cap of 30 stays visible in the code. It then measures every letter in the bold typeface at that size. If the widest letter is wider than the view, it scales the size down in proportion. At height 540 the size becomes min(30, 18) = 18 instead of 30. At height 1080 the band is 40 high, so the size stays at 30, and only the vertical centring and the shared bands differ from today. Tall bars therefore keep the look they have now.

computeTextSize borrows the shared paint and calls paint.reset() before and after. onDraw already resets the paint at the end of every letter and sets colour, typeface, anti-aliasing and size again on each pass, so borrowing it in between is safe. I'll run the calculation once per onDraw rather than once per letter. Measuring 27 strings on every frame is cheap, and it avoids caching that would need invalidation in onSizeChanged.

I thought about honouring padding too, by laying the bands out inside the content area. The touch path argues against it. Every press calls setBackgroundResource with bg_rightsidebar, and release switches to a ColorDrawable. If that resource is a nine-patch, the platform probably copies its padding onto the view, and the bands would jump at the moment of pressing. Until that drawable is checked, the bands keep spanning the full height exactly as the touch mapping does now. Keeping the ratio-based mapping, rather than switching to singleHeight in both places, also avoids bringing back the dead strip at the bottom.

Some things stay as they are. The colours, the highlight rule, the fake-bold highlight and the trailing reset in onDraw do not change. The listener still fires only when the band changes and lands inside 0..26. ACTION_UP still clears the background and hides the popup while leaving currentIndex alone. The public letters array, setOnTouchingLetterChangedListener, setmTextDialog and the listener interface keep their names and signatures. The class comment gets one more sentence about shared bands and shrinking text. The comment above the old singleHeight goes away along with the integer division it described.

A few behaviours are new and a caller would notice them. On short bars the letters are now smaller than 30. Every letter sits in the middle of its band instead of on the bottom edge. The bottom strip that used to stay empty is now part of the "#" band and the ones above it. Touches just above the bar no longer select "A".

Tests should pin the mapping at the edges. For a height of 540, y = 0 should give index 0, y = 539.9 should give 26, y = 540 should give 27, and y = -0.1 should give -1. A non-multiple height such as 550 should give the same band for the drawn centre of each letter and for a touch at that point. A zero-height view should make indexForY return -1. For text size, a 540-high bar should get 18, a 1080-high bar should get 30, and a width narrower than the widest letter should get a proportionally smaller size.

@@ -2,7 +2,8 @@
  * Vertical index bar of A–Z plus a trailing #, drawn in equal bands, that reports the letter under
  * the finger. dispatchTouchEvent maps the touch height to a band and updates currentIndex and the
  * optional popup text view. It calls the listener only when the band changes. onDraw then
- * highlights the band at currentIndex.
+ * highlights the band at currentIndex. Drawing and touch share one set of bands covering the whole
+ * height, each letter is centred in its band, and the text size shrinks to fit short or narrow bars.
  */
 package com.meizu.watch.widget;
 
@@ -29,6 +30,14 @@
     private int currentIndex = -1;
     private Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Largest text size for the letters; smaller bands get smaller text.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
+    /**
+     * Largest text size as a fraction of the band height.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.9f;
 
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -50,23 +59,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover pixels end up below the last letter.
-        int singleHeight = height / letters.length;
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0 || width <= 0) {
+            return;
+        }
+        // Bands use the same fractional height as touch handling, so the whole bar is shared out
+        // and the letter drawn under the finger is the letter that is reported.
+        float textSize = computeTextSize(bandHeight, width);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#63a8eb"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#C1C1C1"));
                 paint.setFakeBoldText(true);
             }
-            // Centers each letter horizontally, with its baseline at the bottom of its band.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], xPos, singleHeight * i
-                    + singleHeight, paint);
+            // Centers each letter horizontally and vertically within its band.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float bandCenter = bandHeight * i + bandHeight / 2;
+            float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, baseline, paint);
             // The reset clears the highlight color and fake bold, so every setting is applied
             // again on each pass and the highlight stays on one letter.
             paint.reset();
@@ -79,9 +94,10 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Band under the finger. Example with height 540 and y 100: 100/540*27 = 5, which is F.
-        // Values outside 0..26 occur when the finger leaves the bar.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Band under the finger, using the same bands as onDraw. Example with height 540 and
+        // y 100: the band is 20 high and 100/20 = 5, which is F. Values outside 0..26 occur when
+        // the finger leaves the bar, including just above it.
+        final int c = indexForY(y);
         switch (action) {
             // Release removes the background and hides the popup letter; currentIndex is left as
             // it is.
@@ -117,6 +133,46 @@
         return true;
     }
 
+    /**
+     * Height of one band. The whole view height is shared out, so no pixels are left over.
+     */
+    private float getBandHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Index of the band containing y: negative above the bar, letters.length or more below it,
+     * and -1 while the view has no height.
+     */
+    private int indexForY(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so points just above the bar fall in band -1, not band 0.
+        return (int) Math.floor(y / bandHeight);
+    }
+
+    /**
+     * Text size for the letters: MAX_TEXT_SIZE at most, no more than TEXT_HEIGHT_RATIO of a band,
+     * and shrunk further so that the widest letter fits in the width.
+     */
+    private float computeTextSize(float bandHeight, int width) {
+        float size = Math.min(MAX_TEXT_SIZE, bandHeight * TEXT_HEIGHT_RATIO);
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        paint.reset();
+        return size;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String str);
     }
